The navigation checks in MainActivityTest prove less than the file's header claims. After a menu page is opened, the tests only confirm that onBackPressed shows a HomeFragment again. A back handler that swaps in a fresh grid would pass just as well. So would a grid that itself sits on the back stack, or an activity that is finishing. A button that starts two screens would also pass. The tests should pin down the real contract. Each menu page is one back stack entry above a grid that is no entry. Back pops that entry, the grid returns and the activity stays open. Each button starts exactly one activity.

The header comment says that after each menu page, onBackPressed must bring HomeFragment back, "which shows the menu pages go on the back stack." Both tests that open a page end with the same pair of lines: activity.onBackPressed() and then assertTrue(shown() instanceof HomeFragment). That is the only evidence for the back stack claim. It is indirect. It holds only if the sole way to see a HomeFragment after back is to pop a transaction.

That is not the sole way. A common pattern in single-activity apps overrides onBackPressed so that, when the current fragment is not the home page, it replaces the container with a new HomeFragment. If that replace runs synchronously, shown() returns a HomeFragment straight after onBackPressed. Both tests pass, yet no page was ever put on the back stack. The comment's inference breaks, and the behaviour the tests mean to protect is not protected.

The reverse mistake also slips through. Suppose the activity adds its first HomeFragment with addToBackStack. Then startShowsTheCharacterGrid still passes, because shown() is a HomeFragment. The page tests pass too, because one back press pops the page and reveals the grid. But a back press from the grid would pop the grid's own entry and leave the container empty. Nothing in the file looks at the back stack count, so this goes unseen.

A third gap is in assertOpens. It takes the next started intent from the shadow and checks its action and data string. It never checks whether anything else was queued. A click handler that starts the view intent twice, or starts some other activity as well, passes unnoticed. In the loop over character pages, a leftover intent would also sit in the queue without being checked.

My fix is to assert the back stack state directly, next to the existing checks, rather than keep inferring it. Each check I add sits beside an existing one. The fragment manager already in use through shown() gives getBackStackEntryCount. I wrap that in a small helper, backStackDepth, in the same style as shown(). At launch, after the existing title check, the depth must be 0. Right after choose opens a page, both in the secrets test and inside the loop, the depth must be 1.

The back press is then worth a helper, because two tests make it and the loop makes it four times. It presses back and keeps the existing instanceof HomeFragment check. It then asserts that the depth is 0 again and that activity.isFinishing() is false. Last, it checks that the grid view is back with its 51 cells, the same figure startShowsTheCharacterGrid already pins. Popping a replace transaction recreates HomeFragment's view synchronously, so findViewById should find the grid at once. Together these show that back undid the page's own transaction rather than building a new screen, and that the app did not start closing along the way.

I considered putting the depth-of-one check inside choose itself. But choose is a general helper for picking menu items. It is only called from the grid today, and a future test might choose an item while another page is shown, where the expected depth is an open question. Keeping that check in the tests keeps choose neutral. I also considered having the back helper press back from the grid to show that the activity finishes. That depends on whether MainActivity overrides onBackPressed, perhaps with an exit confirmation, which I would still have to check, so I leave it out.

For assertOpens I add a single assertNull on a second call to getNextStartedActivity after the two existing checks. This works whichever end of the queue the shadow reads from. If two activities were started, one remains after the first read and the new assertion fails. The existing comment about a NullPointerException when nothing was started stays true, because the first read and its dereference are unchanged.

Two examples show the difference. Take an app whose back handler replaces the page with a new HomeFragment through commitNow and never uses addToBackStack. Today menuOpensTheSecretsPage passes, since shown() is a HomeFragment after back. With the new lines, backStackDepth() returns 0 right after choose(R.id.action_secrets). assertEquals(1, 0) then fails before the back press is reached. Now take an app that adds its first HomeFragment to the back stack. Today every test passes. With the new lines, startShowsTheCharacterGrid reaches assertEquals(0, backStackDepth()), sees 1 and fails.

For the app as these tests assume it works today, the new checks agree with the old ones. At launch the grid is in place with depth 0. Opening Kula gives depth 1 with KulaFragment shown. The YouTube button queues one ACTION_VIEW intent carrying the kula_trials string, so the queue is empty afterwards. Back pops to depth 0, shows HomeFragment with its 51-cell grid and leaves the activity open. The next row of the table then starts again from a clean state, which is what the loop already relies on.

Beyond the helpers and assertions, two things must change. The imports need assertFalse and assertNull next to the existing static asserts. The header comment must stop saying that returning to HomeFragment "shows" the back stack. It now states the contract the tests check: each page is the single entry above a grid that is no entry, back pops it while the activity stays open, and each button starts nothing but its one URL. No check is dropped or loosened. The instanceof, title, text, drawable and URL assertions all stay as they are, and the tests only gain assertions.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's starting state and its options menu. Each test gets a new
  * activity from the field initializer and picks menu items through choose, which feeds the real
  * menu resource to onOptionsItemSelected and idles the replace in. The tests then check the page,
- * the action bar title and the URL a button starts. Afterwards, onBackPressed must bring
- * HomeFragment back, which shows the menu pages go on the back stack.
+ * the action bar title and the URL a button starts, and that the button starts nothing else. Each
+ * page must sit as the single entry of the back stack over the grid, which itself is no entry, and
+ * onBackPressed must pop that entry to bring HomeFragment back while the activity stays open.
  */
 package com.tormerex.kof98.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** Number of transactions that the back button can still undo. */
+    private int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Presses back on a menu page. Finding a HomeFragment again is not enough on its own, since a
+     * back handler that replaces the page with a new grid would show one too; so the popped entry,
+     * the restored grid and the still open activity are checked as well.
+     */
+    private void goBackToTheGrid() {
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, backStackDepth());
+        assertFalse(activity.isFinishing());
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(51, grid.getAdapter().getCount());
+    }
+
     /** Chooses an item of the activity's own options menu and lets the page come in. */
     private View choose(int itemId) {
         // A PopupMenu supplies an empty Menu into which the activity inflates menu_main, so the
@@ -58,6 +80,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // A second queued intent would mean that one click opened two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +92,8 @@
         assertEquals(51, grid.getAdapter().getCount());
         // Before any navigation, the bar shows the app name.
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        // The grid itself is no back stack entry, so no back press can pop the container empty.
+        assertEquals(0, backStackDepth());
     }
 
     @Test
@@ -75,6 +101,8 @@
         View secrets = choose(R.id.action_secrets);
 
         assertTrue(shown() instanceof SecretsFragment);
+        // The page is exactly one transaction above the grid.
+        assertEquals(1, backStackDepth());
         assertEquals(activity.getString(R.string.title_secrets), activity.getSupportActionBar().getTitle());
         assertEquals("Dan Hibiki", ((TextView) secrets.findViewById(R.id.input1)).getText());
         int[] slots = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8};
@@ -86,8 +114,7 @@
         secrets.findViewById(R.id.wiki_button).performClick();
         assertOpens(activity.getString(R.string.secrets_wiki));
 
-        activity.onBackPressed();
-        assertTrue(shown() instanceof HomeFragment);
+        goBackToTheGrid();
     }
 
     @Test
@@ -104,6 +131,8 @@
             View view = choose((Integer) page[0]);
 
             assertEquals(page[1], shown().getClass());
+            // The page is exactly one transaction above the grid.
+            assertEquals(1, backStackDepth());
             String title = activity.getString((Integer) page[2]);
             // The title comes from the menu item, so it must match both the bar and the page's own
             // heading.
@@ -112,8 +141,7 @@
             view.findViewById(R.id.youtube_button).performClick();
             assertOpens(activity.getString((Integer) page[3]));
 
-            activity.onBackPressed();
-            assertTrue(shown() instanceof HomeFragment);
+            goBackToTheGrid();
         }
     }
 }
